The certification screen offers personal and company certification as two tabs, but nothing tells users which one they are filling in or that the other exists for a different case. The layout already has a reminder line, yet the screen always hides it and tapping it does nothing. Please use it: show a short Chinese hint that fits the selected tab, both on opening and after switching. Tapping the hint should close it for that tab only, and a closed hint should stay closed when the screen is recreated, for example on rotation. The starting tab must still follow the "tag" extra.

The screen has a reminder view it never uses. In initView the view is set to View.GONE straight after the title, and the comment there says outright that this screen hides it and that its click handler does nothing. The handler, onViewClicked, is bound to R.id.reminder and has an empty body. So the view and its click hook are both in place, and only the behaviour is missing.

The need comes from how the screen opens. The starting page is read from the "tag" extra with a default of 0, so a launch without the extra lands on 个人认证. A user who wants to certify a company sees a form and two tab labels, and has to work out alone that the form is the wrong one. A sentence above the form that names the current kind of certification and points to the other one covers that.

I want the hint to depend on the page, so one fixed text will not do. The present code already pairs tab titles with fragments by index, and the comment there says both must keep the same order and length. I follow the same convention with a REMINDERS array whose entry 0 is the personal text and entry 1 the company text. The comment about matching order then has to mention this third list, or someone adding a tab will miss it.

One alternative is to put a hint inside each of the two fragments. That spreads one small behaviour over several classes and layouts and leaves the existing reminder view dead. Another is a dialog or toast on opening, but a toast disappears before the user has compared the tabs, and a dialog gets in the way of those who already know where they are. The view that is already there is the cheapest and calmest place.

The text has to be right at two moments: when the screen opens and when the page changes. For changes I register a ViewPager.SimpleOnPageChangeListener, which reacts to tapped tabs and swipes alike because both end in a page selection. That alone is not enough for opening. ViewPager announces a selection only when the page really changes, so asking for page 0 while it is already on page 0 is silent. Hence one direct showReminder call at the end of initView.

That direct call takes its position from viewPager.getCurrentItem() and not from the extra. The extra is whatever the launching code puts in, and ViewPager pulls an out-of-range request back to an existing page. With a "tag" of 5 the pager settles on page 1, and indexing REMINDERS with 5 would crash where the screen works today. Asking the pager which page it is on keeps the array index valid in every case.

Closing is tracked per page in a boolean array, closedReminders, with one flag for each text. A single flag would be simpler, but closing the personal hint would then also suppress the company hint, which the user has not read yet. A tap sets the flag for the current page and calls showReminder again, so a single method decides visibility. onViewClicked keeps its name and empty parameter list, since the view binding class calls it as target.onViewClicked().

Take a launch without the extra. Under the present lines the pager is on page 0 and the reminder is GONE, whichever tab the user then visits. Under the new lines the flags start as {false, false}, showReminder(0) sets the personal text and the view is VISIBLE. Switching to the company tab calls showReminder(1), and the text changes to the company one.

Now take a launch with "tag" set to 1 and a tap on the hint. Today the company tab opens, there is no hint, and so there is nothing to tap. Afterwards the company tab still opens, with the company hint above it. The tap turns the flags into {false, true} and the view goes to GONE. Moving to the personal tab shows the personal hint, and moving back to the company tab keeps the view hidden.

Recreation needs some care, because a rotation builds a new activity with fresh flags. I store the array in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading the bundle in onCreate: the base class probably runs initView during super.onCreate, and the pager gets its own saved page back only in the restore step. Calling super.onRestoreInstanceState first means the page is settled by the time I apply the flags, and a final showReminder call then matches page and flags. The array is accepted only if it is present and has the expected length, so an index can never run past it.

The closed state deliberately goes no further than that. Opening the screen anew shows the hints again. Keeping the choice permanently would mean a stored preference, and for a screen most people visit once or twice that is more machinery than the hint deserves. Because the view is now visible by default, each text ends by saying that a tap closes it, as nothing else on the screen would tell the user so. The texts are plain literals, in line with the title and the tab labels.

Two comments become false and have to move along with the behaviour: the one saying the screen hides the reminder, which goes together with the setVisibility call, and the class header, which should now mention the hint. What I still want to check is the look of the reminder view in the activity_publish_machine_rent layout, since the name suggests it is shared with another screen. If the view is limited to one line, the sentences may be cut off on narrow phones, and that would be a matter for the layout.

A test should pin down the starting cases first: no extra gives the personal text, "tag" 1 the company text, and an oversized value opens without an exception and shows the company text. Next, closing on one tab must leave the other tab's hint visible, and returning to the closed tab must not bring it back. Last, recreating the activity after closing the company hint should keep the page, keep that hint hidden and still show the personal one after a switch. The recreation case matters most, as it depends on the order of the restore steps.

@@ -2,8 +2,10 @@
  * Hosts the personal and company certification pages as two tabs, with a ViewPager linked to a
  * TabLayout under a title bar. ButterKnife.bind in onCreate fills the view fields that initView
  * reads. The "tag" intent extra chooses the starting tab: 0 for personal, 1 for company, and 0
- * when the extra is absent. The activity has no presenter of its own and leaves page content to
- * its two fragments.
+ * when the extra is absent. A reminder line tells the user which certification the selected tab
+ * is for; a tap closes it for that tab, and closed reminders stay closed when the activity is
+ * recreated. The activity has no presenter of its own and leaves page content to its two
+ * fragments.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.settle.certification;
 
@@ -36,6 +38,15 @@
 
 public class MyCertificationActivity extends BaseActivity{
 
+    // Saved-state key for the reminders the user has closed.
+    private static final String STATE_CLOSED_REMINDERS = "closedReminders";
+
+    // One reminder per page, indexed by page position: personal first, then company.
+    private static final String[] REMINDERS = new String[]{
+            "您正在进行个人认证，如需以企业名义认证，请切换到“企业认证”（点击关闭提示）",
+            "您正在进行企业认证，如需以个人名义认证，请切换到“个人认证”（点击关闭提示）"
+    };
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title)
@@ -50,6 +61,10 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Marks, by page position, the reminders closed by a tap. Each page is tracked separately so
+    // that closing one reminder does not hide the other before it has been read.
+    private boolean[] closedReminders = new boolean[REMINDERS.length];
 
     @Override
     public int getLayout() {
@@ -67,12 +82,11 @@
     public void initView() {
         left.setImageResource(R.mipmap.back);
         title.setText("我的认证");
-        // The layout has a reminder view that this screen hides, and its click handler does
-        // nothing.
-        reminder.setVisibility(View.GONE);
+        // The reminder depends on the selected page, so it is filled at the end of this method,
+        // once the starting tab is known.
 
         // Tab titles are matched to the fragments list by index, so both must keep the same order
-        // and length.
+        // and length. REMINDERS is indexed by the same positions and has to follow them too.
         String[] tabTitles= new String[]{"个人认证","企业认证"};
         List<Fragment> fragments = new ArrayList<>();
         // The newInstance arguments 0 and 1 equal the page positions these fragments hold.
@@ -110,6 +124,28 @@
         tabLayout.setupWithViewPager(viewPager);
         // With no extra this stays on the personal tab; an extra of 1 opens the company tab first.
         viewPager.setCurrentItem(getIntent().getIntExtra("tag",0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showReminder(position);
+            }
+        });
+        // The listener only hears about later changes, so the starting page is handled here. The
+        // position comes from the pager because it brings an out-of-range extra back to a real page.
+        showReminder(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the reminder that belongs to the given page, or hides the view when the user has
+     * already closed that reminder.
+     */
+    private void showReminder(int position) {
+        if (closedReminders[position]) {
+            reminder.setVisibility(View.GONE);
+            return;
+        }
+        reminder.setText(REMINDERS[position]);
+        reminder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,11 +157,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_REMINDERS, closedReminders);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the pager its saved page back, so the current item is final when
+        // the reminder is refreshed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLOSED_REMINDERS);
+        if (saved != null && saved.length == REMINDERS.length) {
+            closedReminders = saved;
+        }
+        showReminder(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void initEvent() {
 
     }
 
     @OnClick(R.id.reminder)
     public void onViewClicked() {
+        // A tap closes the reminder of the current page only.
+        int position = viewPager.getCurrentItem();
+        closedReminders[position] = true;
+        showReminder(position);
     }
 }
